The sync tests only exercise one row at a time. Another device can send just one person row per request, and the case that checks the sent mark stores a single row. A sync that loses, repeats or mixes up rows when several are waiting could therefore pass. Please cover several rows at once in both directions: rows stored back to back on the device must each reach the server under their own name, and a single request from another device that mixes an edit, a soft delete and a new row must come down correctly. Existing checks must stay as strict.

The helper that plays the other device, uploadFromOtherDevice, builds one JSONObject from its parameters and wraps it in a JSONArray that always has length one. The endpoint it posts to already takes a list under data, so the limit lies in the helper and not in the request format. A test that wants two rows has to make two requests, and then it no longer shows what happens when rows arrive together.

The upward direction has a similar gap. The case around person 5151 waits until that one row has send_to_server equal to 1, then looks for it on the server with single and compares the name with Hasan. With one row there is nothing to confuse it with. A sync that marks every waiting row as sent after sending only the first would satisfy this case, and so would one that writes the last name into every row.

For the helper, I separate describing a row from sending rows. personRow returns the JSONObject for one person, and uploadFromOtherDevice takes the user and any number of such objects. The alternative is to keep the present parameter list and add a second function for lists, but then two functions would post the same form with the same password and the same check on the answer. Because the function is private, I can move its callers to the new shape at no cost to other files.

The posted content for one row stays the same. For 6161, "From the tablet" and 1000, the present lines send an array with one object whose remove is "0" and whose update_time_milli and insert_time_milli are both "1000". Under the new lines, personRow puts the same keys in the same order with the same values, and JSONArray built from a one-element list gives the same text. With three rows, the array simply holds three objects in argument order.

The answer check remains one assertion that the response contains result 1. I assume that the server gives a single result for the whole request, so this says little about each individual row. That is why the new downward case does not rely on it and waits for each row in the local database instead. If the server accepted the request but stored only part of it, one of those waits would never be satisfied.

The downward case works in two steps on one account. First, 9191, 9292 and 9393 arrive in one request with the old time stamps 1000, 2000 and 3000, and one press of btnSync has to bring all three names. Then a second request renames 9191, removes 9292 and introduces 9494, all with the current time. An edit and a removal each have their own case already, so what is new here is that they share a request and a sync.

Some mistakes show only in rows that should not change. After the second sync, 9191 must still have remove equal to "0", because the removal in the same request belongs to 9292. Row 9393 is absent from the second request, so it must keep the name Third and stay unremoved. These are plain assertions after the wait, since by then the sync has stopped and nothing more should arrive.

To read these states I let person return remove next to name and send_to_server. The present map has only two entries, which is why the case about 8383 runs its own raw query inside the lambda. With the third column available, that query becomes a lookup of person("8383")["remove"], and both cases read a soft delete in the same way. The map is still empty when the row does not exist, so any check that depends on emptiness keeps its meaning.

The lookup has to be as strict as the query it replaces. For a row whose remove is 1, the present lines get true from moveToFirst and 1 from getInt, while the new lines compare the text "1" with "1", so both hold. For a row with 0, both are false. For a missing row, moveToFirst is false at present, and the empty map gives null under the new lines, which does not equal "1" either.

The upward case stores 5252, 5353 and 5454 one directly after another, without waiting between them. Probably the first insert starts a sync and the later ones land while it is running, which is exactly the situation worth testing. I do not assert that overlap, because it depends on background timing. The case waits until all three rows are marked "1" and no sync is running, and it holds whether the rows travel in one request or in several.

Waiting for the mark alone would not be enough, because a row can be marked without having been sent. So for each id the case also reads the server's copy through stored and compares its name with the one stored locally. As far as I know, stored gives null both when there is no match and when there is more than one. The non-null assertion therefore rejects a lost row as well as a duplicated one.

I use new account names and new ids in both cases, so they do not depend on rows from any other test. The comment at the top of the file lists what is covered, so it should mention the cases with several rows too. No application code changes. If either new case fails, that points to a real fault in how rows are batched or marked, and the fix belongs in the sync and not in a weaker wait here.

@@ -1,7 +1,8 @@
 /*
  * Tests sync between the app and the test server. Rows the app stores are sent up and marked sent,
  * rows posted for the same account from outside come down when the settings sync button is
- * pressed, and a free account, a session ended elsewhere and a re-download after the database is
+ * pressed, both directions are run with a single row and with several rows at once, and a free
+ * account, a session ended elsewhere and a re-download after the database is
  * emptied are also covered. Every test signs up through AppRobot, and every test except
  * aFreeUsersRowsStayOnTheDevice then writes a server plan into PremiumManager's preferences. Rows
  * are read back with raw queries on person and, on the server side, with syncRows. Because sync
@@ -61,12 +62,13 @@
     }
 
     /**
-     * Returns name and send_to_server for one person_id, or an empty map when the row does not
-     * exist; the re-download test uses the empty map to prove the row is gone.
+     * Returns name, send_to_server and remove for one person_id, or an empty map when the row does
+     * not exist; the re-download test uses the empty map to prove the row is gone.
      */
     private fun person(id: String): Map<String, String?> =
-        SupermarketApp.database.rawQuery("SELECT name, send_to_server FROM person WHERE person_id = ?", arrayOf(id)).use {
-            if (!it.moveToFirst()) emptyMap() else mapOf("name" to it.getString(0), "send_to_server" to it.getString(1))
+        SupermarketApp.database.rawQuery("SELECT name, send_to_server, remove FROM person WHERE person_id = ?", arrayOf(id)).use {
+            if (!it.moveToFirst()) emptyMap()
+            else mapOf("name" to it.getString(0), "send_to_server" to it.getString(1), "remove" to it.getString(2))
         }
 
     /** What another device of the same account sends to the server replacement. */
@@ -84,13 +86,19 @@
         return connection.inputStream.bufferedReader().readText()
     }
 
-    private fun uploadFromOtherDevice(user: String, id: String, name: String, time: Long, remove: String = "0") {
-        // One person row with both time stamps set to time as strings and remove defaulting to 0.
-        // It is posted with the account password secret1, and the answer must contain result 1.
-        val row = JSONObject().put("table", "person").put("person_id", id).put("name", name).put("remove", remove)
+    /**
+     * One person row as another device sends it, with both time stamps set to time as strings and
+     * remove defaulting to 0.
+     */
+    private fun personRow(id: String, name: String, time: Long, remove: String = "0"): JSONObject =
+        JSONObject().put("table", "person").put("person_id", id).put("name", name).put("remove", remove)
             .put("update_time_milli", "$time").put("insert_time_milli", "$time")
+
+    private fun uploadFromOtherDevice(user: String, vararg rows: JSONObject) {
+        // All rows go in one request, posted with the account password secret1, and the answer
+        // must contain result 1.
         val answer = post("/app/supermarket/add_to_server.php", mapOf("action" to "add_date_to_server", "username" to user,
-            "password" to "secret1", "data" to JSONArray().put(row).toString()))
+            "password" to "secret1", "data" to JSONArray(rows.toList()).toString()))
         assertTrue(answer.contains("\"result\":1"))
     }
 
@@ -105,6 +113,21 @@
         AppRobot.waitUntil { !SupermarketApp.sync.isRunning() }
         val stored = AppRobot.server().syncRows("tsync_up", "person").single { it["person_id"] == "5151" }
         assertEquals("Hasan", stored["name"])
+    }
+
+    @Test
+    fun rowsStoredBackToBackAllReachTheServer() {
+        AppRobot.signUpToDashboard("tsync_many")
+        serverPlan("tsync_many")
+        // Nothing waits between the inserts, so later rows may be stored while a sync is running.
+        val names = mapOf("5252" to "First", "5353" to "Second", "5454" to "Third")
+        names.forEach { (id, name) ->
+            DB.insert("person", arrayListOf(KeyValue("person_id", id), KeyValue("name", name)), true)
+        }
+        AppRobot.waitUntil { names.keys.all { person(it)["send_to_server"] == "1" } && !SupermarketApp.sync.isRunning() }
+        // The mark alone does not prove the upload: the server must hold each row once, under its
+        // own name.
+        names.forEach { (id, name) -> assertEquals(name, stored("tsync_many", id)!!["name"]) }
     }
 
     /** A caller that asks while a sync runs (a sale waiting for the server) is answered, and so is the first. */
@@ -130,15 +153,44 @@
         serverPlan("tsync_down")
         // The first upload uses 1000 as an old time stamp. The second uses the current time, so
         // the edit is newer than the copy already on the device and has to replace its name.
-        uploadFromOtherDevice("tsync_down", "6161", "From the tablet", 1000)
+        uploadFromOtherDevice("tsync_down", personRow("6161", "From the tablet", 1000))
         counter.findViewById<View>(R.id.actionSetting).performClick()
         val setting = AppRobot.next(ActivitySetting::class.java)
         setting.findViewById<View>(R.id.btnSync).performClick()
         AppRobot.waitUntil { person("6161")["name"] == "From the tablet" && !SupermarketApp.sync.isRunning() }
 
-        uploadFromOtherDevice("tsync_down", "6161", "Edited on the tablet", System.currentTimeMillis())
+        uploadFromOtherDevice("tsync_down", personRow("6161", "Edited on the tablet", System.currentTimeMillis()))
         setting.findViewById<View>(R.id.btnSync).performClick()
         AppRobot.waitUntil { person("6161")["name"] == "Edited on the tablet" && !SupermarketApp.sync.isRunning() }
+    }
+
+    @Test
+    fun severalRowsSentTogetherByAnotherDeviceComeDownInOneSync() {
+        val counter = AppRobot.signUpToDashboard("tsync_batch")
+        serverPlan("tsync_batch")
+        uploadFromOtherDevice("tsync_batch", personRow("9191", "First", 1000), personRow("9292", "Second", 2000),
+            personRow("9393", "Third", 3000))
+        counter.findViewById<View>(R.id.actionSetting).performClick()
+        val setting = AppRobot.next(ActivitySetting::class.java)
+        setting.findViewById<View>(R.id.btnSync).performClick()
+        AppRobot.waitUntil {
+            listOf("9191", "9292", "9393").map { person(it)["name"] } == listOf("First", "Second", "Third") &&
+                !SupermarketApp.sync.isRunning()
+        }
+
+        // One request with an edit, a soft delete and a new row; 9393 is not part of it.
+        val now = System.currentTimeMillis()
+        uploadFromOtherDevice("tsync_batch", personRow("9191", "First renamed", now),
+            personRow("9292", "Second", now, remove = "1"), personRow("9494", "Fourth", now))
+        setting.findViewById<View>(R.id.btnSync).performClick()
+        AppRobot.waitUntil {
+            person("9191")["name"] == "First renamed" && person("9292")["remove"] == "1" &&
+                person("9494")["name"] == "Fourth" && !SupermarketApp.sync.isRunning()
+        }
+        // The soft delete must not spill over to the edited row or to the one left alone.
+        assertEquals("0", person("9191")["remove"])
+        assertEquals("Third", person("9393")["name"])
+        assertEquals("0", person("9393")["remove"])
     }
 
     @Test
@@ -248,9 +300,7 @@
 
         // Another device marks 8383 as removed with the current time; the sync has to set remove
         // to 1 in the local row.
-        uploadFromOtherDevice("tsync_edit", "8383", "Kept here", System.currentTimeMillis(), remove = "1")
-        syncFromSettings(counter) {
-            SupermarketApp.database.rawQuery("SELECT remove FROM person WHERE person_id = ?", arrayOf("8383")).use { it.moveToFirst() && it.getInt(0) == 1 }
-        }
+        uploadFromOtherDevice("tsync_edit", personRow("8383", "Kept here", System.currentTimeMillis(), remove = "1"))
+        syncFromSettings(counter) { person("8383")["remove"] == "1" }
     }
 }
